The discover card on the home list gives wrong answers when it is asked whether its content changed. If the server switches the "more" arrow on or off and sends everything else unchanged, the card counts as unchanged, so the arrow on screen can stay stale. In the other direction, a card with no subtitle and a card whose subtitle has an empty message count as different, though both show no subtitle. The content check should follow what the card really draws. Identity by link, the other comparisons and the parsed fields must stay as they are.

The method at issue is sameContent. It answers whether two copies of the same discover card would look alike, and list code probably uses that answer to decide whether a row has to be bound again. A wrong "same" leaves old pixels on screen, and a wrong "different" costs a needless rebind and perhaps a visible flicker. The present lines can produce both mistakes.

The first mistake is written down in the method itself. The comment near its end says that the fields more and skipUrl are not compared, and gives a reason only for skipUrl, which already decides identity in sameItem. That reason does not carry over to more. A card can keep its link and have its more value changed, and then sameItem says it is the same item while nothing in this comparison notices the change.

The field does matter on screen. Both view holders that draw this model, BtsHomeFoundViewHolder and PsgDiscoverHolder, make the arrow visible when more is 1 and set it to gone otherwise. So more is a visible property just like the title, and the class comment, which promises that the visible fields are compared, is not quite true today.

The second mistake sits in the subtitle check. It is a plain null-safe equality: if this subtitle is null, the other must be null too, otherwise BtsRichInfo.equals decides. The holders see it differently. They treat a null subtitle and a subtitle with an empty message alike, as nothing to show. The comparison therefore separates two states that the user cannot tell apart.

Take an example for the arrow. The card on screen has more at 0, and the refreshed copy has more at 1 with every other field equal. Under the present lines no check looks at more, so the method falls through to super.sameContent(o), and unless the parent objects the answer is "same" and the arrow stays hidden. Under the new lines showsArrow() is false on one side and true on the other, so the method returns false and the row can be drawn again.

Take another for the subtitle. The old copy has subTitle null and the new one has a BtsRichInfo whose message is "". Today the conditional takes its null branch, finds model.subTitle not null and returns false. With the new lines showsSubTitle() is false for both, sameSubTitle returns true, and the method moves on to the title. If the old subtitle has the message "Nearby" and the new one is null, one side is shown and the other is not, so the answer is still "different", as it should be.

For the arrow I could compare the raw integers, which would need no helper method and would match the discoverType check beside it. I prefer comparing whether the arrow is drawn, because the holders only ever ask whether the value is 1. A move from 0 to 2 hides the arrow on both sides, and reporting it as a change would bring in the same kind of false alarm that I am removing from the subtitle. The rule goes into a small private method so that the meaning of 1 is stated once in this class.

For the subtitle, another way would be to normalise the data, turning an empty rich text into null after parsing. The fields are public and filled from the response by name, so there is no natural moment in this class to do that, and other code that reads subTitle would then see a different object. Keeping the rule inside the comparison leaves the stored values alone. When both subtitles are shown I still hand them to BtsRichInfo.equals rather than comparing only the message, because a rich text probably carries styling as well, and whatever that method takes into account today should go on counting.

I leave the title check strict. Both holders read title.message directly, with no branch for a missing title, so there is no hidden state to fold together. The existing comment about null-safe equality now describes only the title, so it moves down next to that check and is worded for it. The skipUrl remark stays true and remains, without more in it.

There are a few edge cases to settle. Two null subtitles were equal before and still are. Two subtitles that both have an empty message but differ in some other attribute now count as equal, which is right because neither is drawn. The helper calls subTitle.equals only when shown is true, and that already implies a non-null subTitle on this side, so no new null path appears. For subtitles the comparison is now symmetric between null and empty, whichever copy is asked.

Callers see two differences and no more: a switch of the arrow now yields false, and a swap between two hidden subtitles no longer yields false by itself. No signature, field name or serialized name changes, and the new methods are private, so code that reads more or subTitle directly gets what it gets today. The class comment and the notes on the two fields should state the rule, since the next person to add a visible field will look there first.

A test should pin down both directions. Two otherwise equal models with more at 0 and 1 must differ, while 0 and 2 must agree. A null subtitle against one with an empty message must agree, asked from either side, and a shown subtitle against either hidden form must differ. Two shown subtitles with different messages must still differ, assuming BtsRichInfo.equals looks at the message, which is worth confirming when the test is written. As TextUtils is an Android class, such a test has to run where that class really works, not against a stub that returns defaults.

@@ -1,8 +1,8 @@
 /*
  * Models a passenger discover card on the home list, with view type 19, holding rich-text title
  * and subtitle, an icon, a link and a cloud of tag models. Identity is the link URL. sameContent
- * compares the visible fields and the tag list in order, using BtsHomeTagModel.equals for each
- * tag.
+ * compares the fields behind what the card shows, including its arrow, and the tag list in order,
+ * using BtsHomeTagModel.equals for each tag. A subtitle that the card hides counts as no subtitle.
  */
 package com.didi.theonebts.business.main.model;
 
@@ -30,9 +30,17 @@
     @SerializedName("title")
     public BtsRichInfo title;
 
+    /**
+     * Optional subtitle. The card hides it when it is null and also when its message is empty, so
+     * sameContent treats these two forms as equal.
+     */
     @SerializedName("subtitle")
     public BtsRichInfo subTitle;
 
+    /**
+     * Whether the card draws its arrow. The value 1 draws it, and any other value hides it. A
+     * change between drawn and hidden alone counts as a content change.
+     */
     @SerializedName(value = "more")
     public int more;
 
@@ -95,6 +103,11 @@
         return false;
     }
 
+    /**
+     * Tells whether both cards would look the same. The comparison follows what the card draws: a
+     * switch of the arrow is a change, while swapping one form of a hidden subtitle for another is
+     * not.
+     */
     @Override
     public boolean sameContent(Object o) {
         if (o == null || !(o instanceof BtsHomeRoleDiscoverModel)) {
@@ -106,12 +119,12 @@
             return false;
         }
 
-        // Null-safe equality: both null are equal, and one null differs. The rich-text comparison
-        // relies on BtsRichInfo.equals.
-        if (subTitle == null ? model.subTitle != null : !subTitle.equals(model.subTitle)) {
+        if (!sameSubTitle(model)) {
             return false;
         }
 
+        // Null-safe equality for the title: both null are equal, and one null differs. The
+        // rich-text comparison relies on BtsRichInfo.equals.
         if (title == null ? model.title != null : !title.equals(model.title)) {
             return false;
         }
@@ -135,8 +148,12 @@
         if (!TextUtils.equals(updateTime, model.updateTime)) {
             return false;
         }
-        // The fields more and skipUrl are not compared here. skipUrl already decides identity in
-        // sameItem.
+        // Only the drawn state of the arrow counts. Two different values of more that both hide
+        // the arrow look the same.
+        if (showsArrow() != model.showsArrow()) {
+            return false;
+        }
+        // The field skipUrl is not compared here. It already decides identity in sameItem.
         if (discoverType != model.discoverType) {
             return false;
         }
@@ -146,4 +163,31 @@
 
         return super.sameContent(o);
     }
+
+    /**
+     * Compares the subtitles as the card draws them. Two hidden subtitles are equal in whichever
+     * form they come, and a hidden one differs from a shown one. Two shown subtitles are compared
+     * through BtsRichInfo.equals.
+     */
+    private boolean sameSubTitle(BtsHomeRoleDiscoverModel model) {
+        boolean shown = showsSubTitle();
+        if (shown != model.showsSubTitle()) {
+            return false;
+        }
+        return !shown || subTitle.equals(model.subTitle);
+    }
+
+    /**
+     * The subtitle is shown only when it is present and has a message.
+     */
+    private boolean showsSubTitle() {
+        return subTitle != null && !TextUtils.isEmpty(subTitle.message);
+    }
+
+    /**
+     * The arrow is shown only when more is 1.
+     */
+    private boolean showsArrow() {
+        return more == 1;
+    }
 }
